Each of the four bio sections (training, specialities, philosophy, favorite products) builds its row with the same block: inflate the row layout, set the header, set the text, append it to the list. Only the header string and the parsed text differ. Any change to how a bio row looks or is attached must be made four times, and one copy can easily drift from the others. The row-building should live in one place, and each section should only supply its header and text. What the screen shows must not change: the same rows in the same order, and a section with a missing marker is still skipped.

In the success callback, the bio is split into four sections, each in its own try block. Each block does two jobs. First it cuts the section text out of the bio using a start marker and, except for the last section, an end marker. Then it builds a row: `li.inflate(R.layout.provider_bio_list_item, null)`, finds `R.id.bio_header` and calls `setText` with a string resource, finds `R.id.bio_text` and calls `setText` with `parsedBio`, then calls `bioList.addView(list_item)`. The row-building half is copied word for word four times. The only difference is the header resource: `R.string.professional_training`, `R.string.specialities`, `R.string.philosophy` and `R.string.favorite_products`.

That copying is the weakness. The row is a small unit of UI with one clear input, a header and a body, and one effect, appending to the list. If someone changes the layout, adds a content description, or trims the text before showing it, they have to find and change four blocks. Missing one would give a screen whose sections look or behave slightly differently for no visible reason.

I want a private helper that takes the inflater, the target `LinearLayout`, the header resource id and the section text, and performs exactly those five steps. Each section's try block keeps its parsing line and replaces the nine or so row lines with one call. I am making the helper static and passing `li` and `bioList` in explicitly. It then needs nothing from the fragment instance, and the captured finals from `onCreateView` remain the single source of those objects, just as they are now. The header parameter is a plain `int`, because that is what `TextView.setText(int)` receives today. I am not adding a resource annotation, since it would need another import and does not change behaviour.

I also considered a larger helper that takes the markers and does the cutting as well, with a nullable end marker for the last section. The parsing lines are duplicated too, so that is tempting. But the last section really does differ: it has no end marker and runs to the end of the bio. The comments beside each cut, including the worked example in the training section, explain the escaped-backslash markers in place. Folding the parsing into a helper with a null-means-to-the-end branch would bury that difference and move the explanatory comments away from the strings they describe. The row-building has no such variation, so extracting it is a pure win. I am keeping this refactor to that part.

Behaviour has to stay identical, and the try/catch structure is what guarantees that. Each call to the helper stays inside its section's try block, after the parsing line. So when `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`, the helper is never reached and no row is added, exactly as today. If inflation or a `findViewById` lookup were ever to throw inside the helper, the exception would still propagate into the same catch block and skip only that section. The four calls stay in the same order, so rows are still appended as training, specialities, philosophy, favorite products.

Consider a bio of "Professional Training & Experience:\nTen years\n\nSpecialities:\nColor\n\nPhilosophy:\nListen\n\nFavorite Products:\nOil", with literal backslash-n sequences. Today the training cut yields "Ten years" and a row headed with `professional_training` is appended. Specialities yields "Color", philosophy "Listen", and favorite products "Oil", giving four rows. With the helper, the same four `parsedBio` values are computed by the untouched parsing lines, and the helper sets the same headers and texts and appends in the same order. The result is four identical rows.

Now take a bio that lacks "\n\nPhilosophy:". In the specialities block, `bio.indexOf(untilString)` returns -1 and `substring(start, -1)` throws, so today that block's row code never runs. The philosophy block needs its own start marker, and in this bio "Philosophy:\n" is absent too. Its start index is -1, so it throws as well. Under the new code the helper call comes after the throwing line in both blocks, so it is skipped identically. The result is training and favorite products only, the same as before. A null bio makes every `indexOf` throw a NullPointerException before any helper call, and the placeholder logic after the blocks is untouched.

The comments need attention. The note in the training block says each section gets its own fresh row from the same layout, inflated without a parent and attached by addView. That now describes the helper, so it moves to the helper's Javadoc. The comment about the fixed row order stays at the training call site, where it sits today just before the row is appended. The "Same cut as the training section" comment in the specialities block refers to the parsing, which does not move, so it remains accurate.

Nothing outside this class is affected. `ProviderFragment` creates the fragment through `instantiateFragment(BioFragment.class, argsBundle)`, and the public surface is unchanged: no constructor, argument key or lifecycle method differs. The helper is private.

For a test, I would want a fragment-level check with a stubbed provider response. It should pin down the number of children in `bio_list` and the header and body text of each child for a complete bio, for a bio missing one middle marker, and for an empty bio. The expected counts are four, two in the example above, and zero, with the placeholder visible only in the empty case. Those expectations hold both before and after the refactor, which is the point of having them.

@@ -92,19 +92,9 @@
                     // the start marker, substring throws and this section is skipped.
                     String parsedBio = bio.substring(bio.indexOf(startGapString), bio.indexOf(untilString)).substring(startGapString.length());
 
-                    // Each section gets its own fresh row from the same layout, inflated without a
-                    // parent and attached by addView.
-                    View list_item = li.inflate(R.layout.provider_bio_list_item, null);
-
-                    TextView header = (TextView) list_item.findViewById(R.id.bio_header);
-                    header.setText(R.string.professional_training);
-
-                    TextView text = (TextView) list_item.findViewById(R.id.bio_text);
-                    text.setText(parsedBio);
-
                     // Rows are added in this fixed order: training, specialities, philosophy,
                     // favorite products.
-                    bioList.addView(list_item);
+                    addBioRow(li, bioList, R.string.professional_training, parsedBio);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -117,15 +107,7 @@
                     // an escaped newline and the escaped blank line before "Philosophy:".
                     String parsedBio = bio.substring(bio.indexOf(startGapString), bio.indexOf(untilString)).substring(startGapString.length());
 
-                    View list_item = li.inflate(R.layout.provider_bio_list_item, null);
-
-                    TextView header = (TextView) list_item.findViewById(R.id.bio_header);
-                    header.setText(R.string.specialities);
-
-                    TextView text = (TextView) list_item.findViewById(R.id.bio_text);
-                    text.setText(parsedBio);
-
-                    bioList.addView(list_item);
+                    addBioRow(li, bioList, R.string.specialities, parsedBio);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -138,15 +120,7 @@
                     // "Favorite Products:".
                     String parsedBio = bio.substring(bio.indexOf(startGapString), bio.indexOf(untilString)).substring(startGapString.length());
 
-                    View list_item = li.inflate(R.layout.provider_bio_list_item, null);
-
-                    TextView header = (TextView) list_item.findViewById(R.id.bio_header);
-                    header.setText(R.string.philosophy);
-
-                    TextView text = (TextView) list_item.findViewById(R.id.bio_text);
-                    text.setText(parsedBio);
-
-                    bioList.addView(list_item);
+                    addBioRow(li, bioList, R.string.philosophy, parsedBio);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -160,15 +134,7 @@
                     // Set last item
                     String parsedBio = bio.substring(bio.indexOf(startGapString)).substring(startGapString.length());
 
-                    View list_item = li.inflate(R.layout.provider_bio_list_item, null);
-
-                    TextView header = (TextView) list_item.findViewById(R.id.bio_header);
-                    header.setText(R.string.favorite_products);
-
-                    TextView text = (TextView) list_item.findViewById(R.id.bio_text);
-                    text.setText(parsedBio);
-
-                    bioList.addView(list_item);
+                    addBioRow(li, bioList, R.string.favorite_products, parsedBio);
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -196,4 +162,20 @@
 
         return v;
     }
+
+    /**
+     * Adds one headed bio row to the list. Each section gets its own fresh row from the same
+     * layout, inflated without a parent and attached by addView.
+     */
+    private static void addBioRow(LayoutInflater li, LinearLayout bioList, int headerRes, String sectionText) {
+        View list_item = li.inflate(R.layout.provider_bio_list_item, null);
+
+        TextView header = (TextView) list_item.findViewById(R.id.bio_header);
+        header.setText(headerRes);
+
+        TextView text = (TextView) list_item.findViewById(R.id.bio_text);
+        text.setText(sectionText);
+
+        bioList.addView(list_item);
+    }
 }
